Reminders are supposed to appear at the time the user picked, but today they often show up late. The alarm is set so that it never wakes a sleeping device, so with the screen off a reminder waits until something else wakes the phone. On newer Android versions the exact alarm is also held back while the device is idle. Reminders should fire on time whether or not the device is awake or idle, on every supported Android version.

Today scheduleTask builds a PendingIntent for NotifyService and hands it to AlarmManager with type AlarmManager.RTC. It uses setExact from API 19 and plain set on older releases. The comment beside this says that RTC does not wake a sleeping device. For a reminder feature that is the core weakness. The user chose a wall-clock time, but with the screen off the alarm is only delivered when the device next wakes for some other reason. That can be many minutes or hours later. On API 23 and above there is a second layer. Even an exact alarm set through setExact is held back while the device is in Doze or the app is on standby, until the next maintenance window.

I want one place that decides how an alarm is registered, and that place should pick the strongest call the running platform offers. I'll move the AlarmManager lookup and the version ladder out of scheduleTask into a private setAlarm(context, when, pendingIntent). The ladder becomes three steps. On M and above it uses setExactAndAllowWhileIdle. On KITKAT it keeps setExact. Below that it keeps set. The alarm type moves into a single constant, ALARM_TYPE, set to AlarmManager.RTC_WAKEUP, with a comment on why reminders have to wake the device. Keeping the type in one constant stops a later change from updating one branch and not the others.

I considered just swapping RTC for RTC_WAKEUP inline and adding an else-if. Pulling the ladder into a helper is cleaner, because the version reasoning is documented once and scheduleTask goes back to describing what is scheduled instead of how. I'm not adding a flag or overload so callers can choose between waking and non-waking alarms. Every current caller schedules a user reminder: the boot reload, the snooze receiver, the sync code and the task detail screen. None of them would want the late delivery. The signatures of scheduleTask and cancelTask stay exactly as they are, so all those call sites compile and behave the same apart from timing.

Matching is unaffected. The PendingIntent is still built with the same alarmId request code and NotifyService component, so cancelTask still finds and cancels alarms. cancelTask never looked at the alarm type, so it needs no change. The platform still rate-limits setExactAndAllowWhileIdle while the device is idle. If two reminders sit close together during Doze, the second may be pushed back a little, which is still far better than waiting for the user to wake the phone. One follow-up probably needs checking. The alarm targets a service through PendingIntent.getService, and the platform only guarantees to hold a wake lock while it delivers alarm broadcasts. NotifyService should probably take its own short wake lock, or the target should become a receiver later.

As an example, take a reminder at when = 1,700,000,000,000 ms on a device whose screen is off. With the present lines the RTC alarm at that instant is not delivered until the device wakes on its own. With the new lines the RTC_WAKEUP alarm wakes the device at 1,700,000,000,000 ms and starts NotifyService. Now take an API 23 device in Doze. setExact with RTC is deferred to the next maintenance window and then still waits for wake-up. setExactAndAllowWhileIdle with RTC_WAKEUP lets it fire at the requested time, subject only to the idle rate limit.

A test should check which AlarmManager method is called at each SDK level. It should check that the type passed is always RTC_WAKEUP, and that when and the PendingIntent pass through unchanged. A second check should show that cancelTask still cancels an alarm scheduled through the new path with the same alarmId.

@@ -17,6 +17,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AlarmTask.class.getSimpleName());
 
     /**
+     * Reminders are tied to a wall-clock time chosen by the user and must be shown even while the
+     * screen is off, so the alarm wakes the device instead of waiting for it to be woken otherwise.
+     */
+    private static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
+
+    /**
      * Schedules NotifyService to show a reminder for the task at wall-clock time `when`, in epoch
      * milliseconds. alarmId is the request code that identifies the alarm for cancelTask.
      */
@@ -30,14 +36,7 @@
         // The PendingIntent is keyed by alarmId and the NotifyService component. Extras take no
         // part in matching, so the task id is updated when the task was renamed by a sync.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From API 19, set() may be deferred and batched, so setExact keeps the reminder on time.
-        // RTC does not wake a sleeping device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, when, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC, when, pendingIntent);
-        }
+        setAlarm(context, when, pendingIntent);
     }
 
     /**
@@ -51,4 +50,24 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Registers a wake-up alarm at `when` with the most precise call the running platform offers.
+     * From API 19, set() may be deferred and batched, so setExact keeps the reminder on time.
+     * From API 23, setExact is still held back while the device is in Doze or the app is on
+     * standby, so setExactAndAllowWhileIdle is used to let the reminder through.
+     */
+    private static void setAlarm(Context context, long when, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            logger.debug("setExactAndAllowWhileIdle {}", when);
+            alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, when, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            logger.debug("setExact {}", when);
+            alarmManager.setExact(ALARM_TYPE, when, pendingIntent);
+        } else {
+            logger.debug("set {}", when);
+            alarmManager.set(ALARM_TYPE, when, pendingIntent);
+        }
+    }
 }
